The collection screen always opens on whatever tab position the caller passes, and callers have to know by heart that 0 means the info collection tab and 1 means the post collection tab. There is no way to say "open the tab the user was on last time", so anyone coming back to the screen from a generic entry point lands on the first tab again. A position outside the existing tabs is passed through unchecked. Callers should be able to name the tabs and to ask for the last-viewed one. Any other position should open the nearest existing tab.

Today `start(Context, int)` puts the raw int under the "INDEXT" extra. In `initView` it is read back with a default of 0 and handed straight to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. The pages are built in a fixed order: `InfoZoneCollectionFragmentNew` first, `PostIndexCollectionFragment` second. The only documentation of what 0 and 1 mean is the javadoc on `start`, which also says the value is not range-checked.

There are two gaps. First, callers must pass bare numbers, and nothing in the class names those positions. Second, the screen has no memory. Whichever tab the user switches to while on it is forgotten as soon as the activity finishes, and the next launch shows only what the caller asked for. A caller that just wants to "show the collections" has no better option than 0.

The first gap I close with public constants `TAB_INFO` and `TAB_POST`, valued 0 and 1 to match the fragment order. For the second, I add a sentinel `TAB_LAST_VIEWED` with value -1. A negative number can never be a real page position, so it cannot collide with a tab. When `initView` reads -1 from the intent, it replaces it with the position stored in a private `SharedPreferences` file. That lookup falls back to `TAB_INFO` when nothing has been stored yet. A missing extra still defaults to the first tab: the default becomes `TAB_INFO`, whose value is still 0.

I considered adding a separate boolean extra for "remember the tab" instead of a sentinel. That would need a second key, a second `start` parameter, and rules for what happens when both are given. A single int that already travels under "INDEXT" keeps the launch contract to one value. Existing callers passing 0 or 1 are unaffected. I also considered restoring the tab only across configuration changes via saved instance state, but that does not help a fresh launch, which is where the user notices landing on the wrong tab.

The position has to be recorded whenever the visible page changes. After the adapter and tab strip are wired and the starting tab is selected, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. I attach it after the initial `setCurrentItem` so the startup selection does not fire it. Instead, the starting position is saved once, explicitly, right after it is applied. That way, opening the screen on a given tab also counts as viewing it, even if the user never swipes. Writes use `apply()`, so page swipes do not block on disk.

Range handling comes next. A stored value could in principle outlive a change in the number of tabs, and callers could still pass something odd. Before the two `setCurrentTab`/`setCurrentItem` calls, I clamp `startIndex` into `0..fragments.size() - 1`. The pager probably clamps on its own already, but the tab strip likely keeps whatever index it is given. Clamping once here keeps the highlighted tab and the shown page agreeing, which the existing comment promises. The javadoc on `start` no longer holds its "not range-checked" sentence, so I rewrite it to describe the constants, the sentinel and the nearest-tab behaviour.

Here are two concrete runs. A caller passes 1. Today `startIndex` is 1, the post tab opens, and nothing is stored. With the change, the value is 1 after the clamp, the post tab opens, and 1 is saved under `KEY_LAST_TAB`. If the user then swipes to the info tab, `onPageSelected(0)` stores 0. A later call with `TAB_LAST_VIEWED` reads -1 from the intent, swaps it for the stored 0, and opens the info tab. Second run: a caller passes 5. Today both widgets receive 5. With the change, `Math.min(5, 1)` gives 1, so the post tab opens and 1 is stored.

A few edge cases. On the very first use of `TAB_LAST_VIEWED`, nothing is stored, so `getInt` returns `TAB_INFO` and the first tab opens, the same as a missing extra. Negative values other than -1 are not treated as the sentinel; the clamp turns them into 0. The preference file name and key are private to this class and new, so no existing stored data or server contract is touched. The "INDEXT" extra key stays exactly as it is. `SharedPreferences` needs a new import, and `Context.MODE_PRIVATE` comes from the already-imported `Context`.

The helpers `getLastViewedTab` and `saveLastViewedTab` are private and sit next to the empty lifecycle hooks, which stay empty. The titles and fragments lists are still filled in the same order, and the adapter is still set before `setViewPager`. Only the start position logic and the listener are new.

A test should pin down a few things. Launching with no extra opens position 0. Launching with `TAB_POST` opens position 1 and stores 1. After selecting page 0, a launch with `TAB_LAST_VIEWED` opens position 0. A launch with an out-of-range value such as 5 opens the last tab rather than leaving the strip and pager out of step. On a clean preference file, `TAB_LAST_VIEWED` must open the first tab.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,25 @@
 public class CollectionActivity  extends SystemBarActivity {
 
     /**
-     * start is the tab position: 0 for the first tab, 1 for the second; it is not range-checked.
+     * Tab position of the info collection tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Tab position of the post collection tab.
+     */
+    public static final int TAB_POST = 1;
+    /**
+     * Pass as start to reopen the tab the user last viewed on this screen; the first time, this
+     * opens TAB_INFO.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "collection_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * start is the tab position: TAB_INFO or TAB_POST, or TAB_LAST_VIEWED to reopen the tab last
+     * viewed. Any other value opens the nearest existing tab.
      */
     public static void start(Context context, int start){
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -62,7 +81,10 @@
     @Override
     protected void initView() {
         // Opens the first tab when the extra is missing.
-        startIndex = getIntent().getIntExtra("INDEXT",0);
+        startIndex = getIntent().getIntExtra("INDEXT",TAB_INFO);
+        if (startIndex == TAB_LAST_VIEWED) {
+            startIndex = getLastViewedTab();
+        }
         View statusView= findView(R.id.statusView);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams statusViewLayoutParams = statusView.getLayoutParams();
@@ -88,10 +110,30 @@
         // Called after the pager's adapter is set, since the tab layout reads its pages from it;
         // the titles count must equal the adapter's page count.
         tabLayout.setViewPager(viewPager, titles);
+        // Out-of-range positions open the nearest existing tab so the tab strip and the pager
+        // are never handed a page that does not exist.
+        startIndex = Math.max(0, Math.min(startIndex, fragments.size() - 1));
         // Both the tab strip and the pager are set so the highlighted tab and the shown page agree
         // from the start.
         tabLayout.setCurrentTab(startIndex);
         viewPager.setCurrentItem(startIndex);
+        saveLastViewedTab(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedTab(position);
+            }
+        });
+    }
+
+    private int getLastViewedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, TAB_INFO);
+    }
+
+    private void saveLastViewedTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
